The ACL upgrade copies TBLACL into TBLACL_T with a separate INSERT for every source row, so a portal with many entries pays for one trip to the database per entry while the copy's transaction stays open. The copy should need far fewer statements on a large table. The copied rows, their values and their order must stay as they are, an empty table must still work, and the run must still commit only once everything is in. It is acceptable for a database error to concern a group of rows instead of a single one.

The loop reads one ACL entry, turns its three masks into text, and immediately calls executeUpdate on the second worker with an INSERT that holds a single group of six placeholders. The number of statements therefore equals the number of rows in the source table. Everything else in the loop body is a few getInt calls and some string building, so on a table of any size the repeated statement execution is very probably where the time goes. It also stretches the transaction opened by beginTran, which stays open until the last row is in.

The cure is to let one INSERT carry many rows. The VALUES clause can list several groups of placeholders, and executeUpdate already accepts a statement text with an array of values, so the worker needs nothing new. I collect the six values of each row into one array, send it when it is full, and start again. I settle on 50 rows per statement, which with six values per row gives 300 bound parameters. That is large enough to remove most of the trips and modest enough to stay well under the parameter limits that common databases impose.

One alternative is to let the database do the copying, with an INSERT that selects from TBLACL for each distinct combination of masks. That would need even fewer statements, but it moves the reading of TBLACL from the caller's worker to the second one. If the caller has unfinished work on that table, the second worker could miss it or wait on it. Keeping the read where it is and changing only how inserts are grouped avoids that question. Remembering the text for masks already seen is another possibility, but it would leave the statement count untouched, and that is the larger cost.

Take a source table of 120 rows. Under the present lines executeUpdate runs 120 times, each time with an array of six values. Under the new lines the array reaches 300 values after row 50 and again after row 100, so two full statements go out, and the remaining 20 rows leave 120 values for one shorter statement. That is three calls in place of 120, with the rows listed in the order they were read.

The remainder is the part that is easy to get wrong. After the loop I check whether any values are waiting, copy exactly those into an array of the right length, and build a statement with a matching number of groups. A table of exactly 50 rows ends with a count of zero, so nothing further is sent after the single full statement. An empty table sends no INSERT at all and goes straight to the commit, as it does today. A table with one row produces the same statement text as the present one, since the builder writes one group after the same column list.

The transaction rule does not move. The shorter statement has to run before commitTran, otherwise the tail of the table would be lost silently, so it sits between the loop and the commit. The comment there says that the loop has inserted every source row, which is no longer quite true, so I reword it. What does differ is when a bad row shows itself: the database rejects the statement containing it, which may come up to 49 rows after that row was read. As the run succeeds or fails as a whole, the table ends up the same.

I allocate a fresh array after each full statement instead of overwriting the old one. The present code hands the worker a new array every time, and I do not want to depend on the worker being finished with its arguments once the call returns. One allocation per 50 rows is negligible. The text of the full statement, on the other hand, is built once before the loop, because it never varies.

The one assumption to check is the SQL dialect. A VALUES clause with several rows is standard SQL and current mainstream databases accept it, but some older versions do not, so it still has to be confirmed against each database the portal supports. BaseDatabaseRuntime registers this procedure through its no-argument constructor, and that keeps working because I add only private members.

A test should pin down the boundaries with a recording worker or a real database: 0, 1, 49, 50, 51 and 120 rows. For each it should compare all six columns of the copied rows with what the source masks convert to, and check the number of INSERT calls, which should be 0, 1, 1, 1, 2 and 3. A further case should make a row in the second group fail and confirm that TBLACL_T holds nothing from that run, including the 50 rows already sent.

@@ -2,7 +2,8 @@
  * Copies every ACL entry from TBLACL into TBLACL_T, turning the three integer bitmask columns into
  * RightSet strings. Rows are read through the caller's worker. Inserts go through a second worker
  * from DataManager.createWorker inside its own transaction, so the whole copy commits or rolls
- * back as one. The second worker is closed at the end. The method returns null on every path that
+ * back as one. Each INSERT carries up to ROWS_PER_INSERT rows, so a large table does not cost one
+ * statement per row. The second worker is closed at the end. The method returns null on every path that
  * returns normally.
  */
 package com.talrero.portal.service.sql.runtime.base;
@@ -19,6 +20,10 @@
 
 public class UpgradeAcl extends BaseStoredProcedure implements IStoredProcedure
 {
+    // A full INSERT binds ROWS_PER_INSERT * VALUES_PER_ROW parameters. Databases limit how many
+    // one statement may have, so keep the product modest.
+    private static final int ROWS_PER_INSERT = 50;
+    private static final int VALUES_PER_ROW = 6;
 
     public String getName()
     {
@@ -42,6 +47,9 @@
         try
         {
             updateWorker.beginTran();
+            String fullInsert = buildInsert(ROWS_PER_INSERT);
+            Object[] values = new Object[ROWS_PER_INSERT * VALUES_PER_ROW];
+            int count = 0;
             while(rs.next())
             {
                 Integer idThing = new Integer(rs.getInt(1));
@@ -53,12 +61,28 @@
                 String granted = RightSet.fromBitMask(rs.getInt(4)).toString();
                 String denied = RightSet.fromBitMask(rs.getInt(5)).toString();
                 String exclusive = RightSet.fromBitMask(rs.getInt(6)).toString();
-                updateWorker.executeUpdate(
-                    "INSERT INTO TBLACL_T (IDTHING, IDTYPEPRINC, IDTHINGPRINC, GRANTED, DENIED, EXCLUSIVE) VALUES (?,?,?,?,?,?)",
-                    new Object[] { idThing, idTypePrinc, idThingPrinc, granted, denied, exclusive }, null
-                );
+                values[count++] = idThing;
+                values[count++] = idTypePrinc;
+                values[count++] = idThingPrinc;
+                values[count++] = granted;
+                values[count++] = denied;
+                values[count++] = exclusive;
+                if (count == values.length)
+                {
+                    updateWorker.executeUpdate(fullInsert, values, null);
+                    // Each statement gets its own array, so values already handed over never change.
+                    values = new Object[ROWS_PER_INSERT * VALUES_PER_ROW];
+                    count = 0;
+                }
             }
-            // The commit happens only after the loop has inserted every source row, so a failure
+            // Rows left over after the last full statement go in a shorter one.
+            if (count > 0)
+            {
+                Object[] rest = new Object[count];
+                System.arraycopy(values, 0, rest, 0, count);
+                updateWorker.executeUpdate(buildInsert(count / VALUES_PER_ROW), rest, null);
+            }
+            // The commit happens only after every source row has been inserted, so a failure
             // on any row leaves TBLACL_T without any of this run's rows.
             updateWorker.commitTran();
         }
@@ -77,4 +101,16 @@
         }
         return null;
     }
+
+    private static String buildInsert(int rows)
+    {
+        StringBuilder sql = new StringBuilder(
+            "INSERT INTO TBLACL_T (IDTHING, IDTYPEPRINC, IDTHINGPRINC, GRANTED, DENIED, EXCLUSIVE) VALUES "
+        );
+        for (int i = 0; i < rows; i++)
+        {
+            sql.append(i == 0 ? "(?,?,?,?,?,?)" : ",(?,?,?,?,?,?)");
+        }
+        return sql.toString();
+    }
 }
